In message notifications, the generated name for a group chat lists every participant's first name, so a large group gives a very long title. Show only the first four names, then how many others there are, with the user's own label still last. Smaller groups should read as they do today.

For a group, the present code adds the first word of each participant's display name to firstNamesList and then appends the localized label for the current user. Nothing bounds the list, so the name grows with the group. These names feed message notifications, where a title probably has room for one line. A long one is likely cut off by the system, which hides both the size of the group and the trailing label.

I want the bound applied to the collected names, after the loop and before the label goes in. Stopping the loop early looks simpler, but then I would not know how many names were left out unless I kept a separate counter. Counting participants instead would be wrong, because those whose name never reaches the list would inflate the number. Trimming the finished list gives the exact count of first names dropped. I write it as a plus sign and a number, which needs no new translated text, and it sits in the list as an ordinary entry, so it is separated like any name.

Take six participants whose first names are A, C, E, G, I and K. Today the name is 'A, C, E, G, I, K, ' followed by the label; with a limit of four it becomes 'A, C, E, G, +2, ' followed by the label. Participants 'A B' and 'C D' still give 'A, C, ' and the label, since two minus four is negative and nothing is trimmed. Exactly four names give a difference of zero and also stay whole. Five names show '+1', which saves little space, but I prefer one plain rule to a special case.

A test should pin down four, five and six names, and that the label stays last. It should also include a participant with an empty display name, to show that the count covers only usable names. The limit belongs in a private constant, as no caller needs it.

@@ -49,6 +49,12 @@
     public static final String CHANNEL_ID_SILENT = "fuze_notif_silent";
 
     public static final String CHANNEL_ID_BACKGROUND = "fuze_notif_background";
+
+    /**
+     * Most participant first names spelled out in a generated group name; any further names are
+     * summed up as a count such as '+2'. The current user's label is not included in the limit.
+     */
+    private static final int MAX_GROUP_FIRST_NAMES = 4;
 
     /**
      * create notification channels for Oreo API >= 26.
@@ -212,8 +218,16 @@
                         firstNamesList.add(item.getDisplayName().split(" ", 2)[0]);
                     }
                 }
-                // The current user's localized label goes last, so participants 'A B' and 'C D'
-                // give the name 'A, C, ' followed by that label.
+
+                // Large groups keep the first names up to the limit, then the number left out.
+                final int hiddenNamesCount = firstNamesList.size() - MAX_GROUP_FIRST_NAMES;
+                if (hiddenNamesCount > 0) {
+                    firstNamesList.subList(MAX_GROUP_FIRST_NAMES, firstNamesList.size()).clear();
+                    firstNamesList.add("+" + hiddenNamesCount);
+                }
+
+                // The current user's localized label goes last, after any such count, so
+                // participants 'A B' and 'C D' give the name 'A, C, ' followed by that label.
                 firstNamesList.add(ResourceUtils.getString(R.string.you));
 
                 CachedContactSummary resolvedContactSummary = new CachedContactSummary();
